The registry can only drop its stored state all at once. Its single reset wipes both view groups, both click listeners, the custom view and the page-event dispatcher together. A caller that is done with one group, such as the secondary page's views, has to either lose the rest of the configuration or pass nulls back into the setter. That reads like configuration rather than release, and it is easy to leave a list and its listener out of step. We want a clear way to release the primary views, the secondary views or the custom view on its own, with each list always released together with its listener.

Today the registry is a process-wide store. Views, their click listeners, a custom view and a page-event dispatcher go in through setters and come back out through getters exactly as stored. Each view list is written together with its listener: setPrimaryViews assigns primaryViews and primaryClickListener in one call, and setSecondaryViews does the same for the secondary pair. On the way out there is only clear(). It nulls primaryViews, customView, secondaryViews, both click listeners and pageEventCallback, and leaves resultCallback alone, as its comment says.

That asymmetry is the gap. Writing is done per group, but releasing is all or nothing. Suppose a caller registers list A with listener L1 as the primary group and list B with listener L2 as the secondary group, and then finishes with the secondary page. It has two options. Calling clear() leaves getSecondaryViews() returning null, but getPrimaryViews() also returns null, getPrimaryClickListener() returns null, getCustomView() returns null and getPageEventCallback() returns null. That throws away configuration the primary page still needs, including the dispatcher that VerifyImpl installed through setPageEventCallback. The other option is setSecondaryViews(null, null). It works, but it looks like registering an empty configuration rather than releasing one. It also invites a half-release such as setSecondaryViews(null, L2), which leaves a listener with no views next to it and breaks the pairing the field comment promises.

I want explicit release operations that mirror the setters. clearPrimaryViews drops primaryViews and primaryClickListener together. clearSecondaryViews drops secondaryViews and secondaryClickListener together. clearCustomView drops customView. With those in place, the example above becomes a call to clearSecondaryViews(). Afterwards getSecondaryViews() and getSecondaryClickListener() return null, while getPrimaryViews() still returns A, getPrimaryClickListener() still returns L1, and the custom view and dispatcher are untouched.

I considered adding a parameter to clear(), such as a flag or an enum naming the group. The file has no such type, and clear() is part of the existing surface that callers already use with no arguments. Keeping clear() as is and adding separate, narrowly named methods is the smaller and more readable change. It also matches the setter-per-group shape the class already has.

clear() itself should then be written in terms of the new methods: clearPrimaryViews(), clearCustomView(), clearSecondaryViews(), and then pageEventCallback = null. The fields end up in the same state as now: all six nulled and resultCallback kept. The order of nulling has no observable effect, because these are plain field assignments with no side effects. Writing it this way keeps the per-group release and the full reset from drifting apart if a group ever gains another field. Its comment still holds. I extend it to say that the reset is the per-group releases plus the dispatcher. The comment on setPageEventCallback, which says clear() removes the dispatcher, stays true because clear() still nulls pageEventCallback directly.

The lists are kept by reference, and the field comment already warns that caller changes show through. I want to be explicit that releasing a group only drops the registry's reference and never empties or otherwise touches the caller's list. Someone reading "clear" next to a List field might expect List.clear() semantics, so the field comment gains a sentence saying the list and its listener are dropped together and the caller's list is left as it was. The file header, which today says each list is "dropped by clear()", also needs to say that groups can be dropped one at a time, otherwise it would be incomplete.

As for edge cases, releasing a group that was never set, or one already released, just assigns null to fields that are already null, so the new methods are safe to call repeatedly and in any order. Releasing the primary group never touches the secondary pair, the custom view, pageEventCallback or resultCallback, and likewise for the others. resultCallback stays outside every release path, as it is today. There is no locking around these fields now and I do not add any. The new methods have the same visibility guarantees as the existing setters, which is appropriate for a change of this size.

Nothing outside the class needs to change. The existing call from VerifyImpl to setPageEventCallback compiles and behaves exactly as before, and no existing method changes its signature or results. Callers that want the finer control can opt in. Places that currently pass nulls into the setters to drop a group would probably read better with the new calls, but that can be checked and migrated separately.

A test should register A/L1 as primary, B/L2 as secondary, a custom view V and a dispatcher D. After clearSecondaryViews(), it should assert that the secondary list and listener are null while A, L1, V and D are still returned. It should run the mirror case for clearPrimaryViews() and check that clearCustomView() leaves both groups intact. It should also pin down that clear() still nulls all six fields while a previously set resultCallback survives, and that A still holds its elements after its group is released.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store that carries custom views, their click listeners, the page-event dispatcher
  * and a result callback from the code that sets them to the code that reads them. Each view list
- * is set together with its listener, read back through getters exactly as stored, and dropped by
- * clear().
+ * is set together with its listener, read back through getters exactly as stored, and dropped
+ * either all at once by clear() or one group at a time.
  */
 package com.mob.secverify.core;
 
@@ -16,7 +16,8 @@
 public class CustomViewRegistry {
     /**
      * Each view list pairs with the listener given alongside it; the lists are kept by reference,
-     * so later changes made by the caller show through.
+     * so later changes made by the caller show through. Clearing a group drops the list and its
+     * listener together and never modifies the caller's list.
      */
     private List<View> primaryViews;
     private List<View> secondaryViews;
@@ -59,6 +60,31 @@
         this.customView = customView;
     }
 
+    /**
+     * Drops the primary views together with their click listener, leaving the secondary views,
+     * the custom view and the callbacks untouched.
+     */
+    public void clearPrimaryViews() {
+        primaryViews = null;
+        primaryClickListener = null;
+    }
+
+    /**
+     * Drops the secondary views together with their click listener, leaving the primary views,
+     * the custom view and the callbacks untouched.
+     */
+    public void clearSecondaryViews() {
+        secondaryViews = null;
+        secondaryClickListener = null;
+    }
+
+    /**
+     * Drops the custom view, leaving both view groups and the callbacks untouched.
+     */
+    public void clearCustomView() {
+        customView = null;
+    }
+
     public List<View> getPrimaryViews() {
         return primaryViews;
     }
@@ -81,13 +107,13 @@
 
     /**
      * Resets everything except resultCallback, which survives until setResultCallback replaces it.
+     * Same as releasing each view group and the custom view on its own, plus dropping the
+     * page-event dispatcher.
      */
     public void clear() {
-        primaryViews = null;
-        customView = null;
-        secondaryViews = null;
-        secondaryClickListener = null;
-        primaryClickListener = null;
+        clearPrimaryViews();
+        clearCustomView();
+        clearSecondaryViews();
         pageEventCallback = null;
     }
 
